Each contract row is coloured and labelled in bindContractItem by a long run of near-identical statements. Every status branch repeats the same two calls to set the label and its dot, and the six text colours are written out twice: once for the normal reset and again for the greyed state 4 or 5 rows. Changing a colour, or adding a text field that should grey out, means editing several places that can drift apart. The row binding should state each status and colour scheme once. Rows must look exactly as they do today for every contract state.

Right now bindContractItem first resets the renewal icon and six text colours. tvDetailedAddress and tvState get houst_list_title, and tvName, tvTenantsName, tvTime and tvTimeLimit get color_787878. Then an if/else chain on contractState runs. Each branch calls tvState.setText with a label and then tvState.setCompoundDrawablesWithIntrinsicBounds with a dot drawable looked up through getResources().getDrawable. The branch for states 4 and 5 also repeats all six setTextColor calls, this time with houst_assistant_sub_title for every field. That is twelve nearly identical colour lines and five copies of the label-plus-dot pair. The only things that differ between the copies are the label text and the resource id.

The weakness is that the colour scheme is not written down in one place. The reset block and the grey branch must list the same six views in agreement. If someone adds a field to the row layout and only updates the reset, a grey row would show it in the normal colour. The label and dot pair has the same problem: a new state means copying a long drawable call and picking the right resource.

I plan two small private helpers next to bindItemClick. The first sets the label and its left dot from a string and a drawable id. The second applies a colour scheme from two colour ids: one for the title fields (address and state) and one for the body fields (name, tenant name, time and time limit). The reset then becomes applyTextColors with houst_list_title and color_787878. The grey branch becomes applyTextColors with houst_assistant_sub_title passed twice. Two ids cover both schemes used today, so one helper serves both call sites. A single colour parameter would not be enough, because the reset needs two.

I considered a table that maps state codes to label and dot, which the code somewhat invites. But the 4 or 5 branch also recolours text, and the else branch only clears the label. A table would need extra columns and special cases for those, so it would not be simpler than a short chain of one-line branches. I keep the chain and its existing comment about which states get which dot, which stays accurate.

Order matters for behaviour, so I keep it exactly. In the original grey branch the label and dot are set before the colours, and the new branch calls the state helper first and the colour helper second. Inside the colour helper the views are coloured in the same order as the original lines. Each colour is resolved once per call instead of once per view. getColor returns the same int every time, so the result is the same.

One edge case I deliberately leave alone is the else branch. It sets an empty label but does not touch the compound drawable, so an unknown state keeps whatever dot the recycled row had. Sending it through the new state helper would need a "no dot" value and would change what users see, which this refactor must not do. So that branch still calls setText("") directly. The null check at the top of the method and the renewal icon logic after the chain are untouched.

Two examples. For contractState 2, the current code resets to title and body colours, sets "将过期" and the red dot, and leaves the colours alone. The new code resets through applyTextColors(houst_list_title, color_787878) and then calls showState with "将过期" and dot_red, giving identical views. For contractState 5, the current code sets "已取消", the grey dot, and houst_assistant_sub_title on all six fields. The new code calls showState with the same label and dot_grey, then applyTextColors with houst_assistant_sub_title twice, so all six fields end up the same colour as before.

A test should bind one row with state 5 and then rebind the same holder with state 1. It should check that all six text colours return to the reset values, that the label reads "已生效" with the green dot, and that a row with an unrecognised state gets an empty label. Nothing outside this activity changes. DataHandler, its create method and the launching intent keep their current form, so the house management screen and the generated parcelable code are unaffected.

@@ -150,36 +150,21 @@
         // Colours and the renewal icon are reset on every bind, so a row last bound to a state 4
         // or 5 contract does not keep its grey text or show a stale icon.
         binding.ivReletIco.setVisibility(View.GONE);
-        binding.tvDetailedAddress.setTextColor(getResources().getColor(R.color.houst_list_title));
-        binding.tvState.setTextColor(getResources().getColor(R.color.houst_list_title));
-        binding.tvName.setTextColor(getResources().getColor(R.color.color_787878));
-        binding.tvTenantsName.setTextColor(getResources().getColor(R.color.color_787878));
-        binding.tvTime.setTextColor(getResources().getColor(R.color.color_787878));
-        binding.tvTimeLimit.setTextColor(getResources().getColor(R.color.color_787878));
+        applyTextColors(binding, R.color.houst_list_title, R.color.color_787878);
 
         // States 0 and 1 get a green dot, 2 a red dot, and 3 to 5 a grey dot. Only 4 and 5 also
         // grey every text field, and any other code gets an empty label.
         if (contractState == 0) {
-            binding.tvState.setText("签约中");
-            binding.tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_green), null, null, null);
+            showState(binding, "签约中", R.drawable.dot_green);
         } else if (contractState == 1) {
-            binding.tvState.setText("已生效");
-            binding.tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_green), null, null, null);
+            showState(binding, "已生效", R.drawable.dot_green);
         } else if (contractState == 2) {
-            binding.tvState.setText("将过期");
-            binding.tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_red), null, null, null);
+            showState(binding, "将过期", R.drawable.dot_red);
         } else if (contractState == 3) {
-            binding.tvState.setText("过期");
-            binding.tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_grey), null, null, null);
+            showState(binding, "过期", R.drawable.dot_grey);
         } else if (contractState == 4 || contractState == 5) {
-            binding.tvState.setText(contractState == 4 ? "失效" : "已取消");
-            binding.tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dot_grey), null, null, null);
-            binding.tvDetailedAddress.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-            binding.tvState.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-            binding.tvName.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-            binding.tvTenantsName.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-            binding.tvTime.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
-            binding.tvTimeLimit.setTextColor(getResources().getColor(R.color.houst_assistant_sub_title));
+            showState(binding, contractState == 4 ? "失效" : "已取消", R.drawable.dot_grey);
+            applyTextColors(binding, R.color.houst_assistant_sub_title, R.color.houst_assistant_sub_title);
         } else {
             binding.tvState.setText("");
         }
@@ -189,6 +174,29 @@
             binding.ivReletIco.setVisibility(View.VISIBLE);
         }
         bindItemClick(binding, contractListBean, position);
+    }
+
+    /**
+     * Sets the state label and the dot drawn to its left.
+     */
+    private void showState(ItemContractSearchBinding binding, String label, int dotRes) {
+        binding.tvState.setText(label);
+        binding.tvState.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(dotRes), null, null, null);
+    }
+
+    /**
+     * Colours the address and state with titleColorRes, and the name, tenant name, time and time
+     * limit with bodyColorRes.
+     */
+    private void applyTextColors(ItemContractSearchBinding binding, int titleColorRes, int bodyColorRes) {
+        int titleColor = getResources().getColor(titleColorRes);
+        int bodyColor = getResources().getColor(bodyColorRes);
+        binding.tvDetailedAddress.setTextColor(titleColor);
+        binding.tvState.setTextColor(titleColor);
+        binding.tvName.setTextColor(bodyColor);
+        binding.tvTenantsName.setTextColor(bodyColor);
+        binding.tvTime.setTextColor(bodyColor);
+        binding.tvTimeLimit.setTextColor(bodyColor);
     }
 
     private void bindItemClick(final ItemContractSearchBinding binding, final ContractListBean contractListBean, final int position) {
